The detail screen tests show that cancelling a collection flips the header button back and shows the cancel toast. Nothing checks that the cancelled item actually leaves the stored collection list, so a cancel that only changes the button would still pass. The tests should prove that the list holds exactly the remaining items after a cancel, and exactly what was collected before one.

Right now the only test in this class that looks at CollectionActivity is collectingFlipsButtonAndListsNewestFirst. It builds a new CollectionActivity through setup(), finds R.id.lvCollection and checks the names at positions 0 and 1. It never checks how many rows there are, so a third row would go unnoticed. collectingAgainCancels stops at the button drawable and the "取消收藏成功" toast. If the cancel path changed the button and showed the toast but left the row in storage, every test here would still pass. For a collection feature, that is the part a user actually sees.

I want one new case: collect ALT and AST, cancel ALT on a fresh ContentDetailActivity, then read the list. Opening a fresh instance for the cancel matches the reasoning in collectingAgainCancels. The collected state has to come from storage, so the cancel runs against what was really stored. The list should then have a count of 1, with AST at position 0. Under the present tests this scenario is not covered at all. A cancel that leaves both rows would give a count of 2, and the new assertion would fail on it.

Two tests would then build CollectionActivity and pull out its ListView, so I am moving those two lines into a private static helper next to image(). I am keeping it private rather than package-private like open and button, because nothing outside this class needs it. open and button keep their signatures, since another test calls them as ContentDetailActivityTest.button(ContentDetailActivityTest.open(11, ...)). The helper builds a new activity on every call, so each call reads storage at that moment. That is the property both tests depend on.

While using the helper in the newest-first test, I am also adding a count assertion of 2 in front of the two position checks. setUp reinstalls the fixture database and deletes user.db before every test, so only the two clicks in that test can contribute rows. A count of exactly 2 is therefore the right expectation, and it tightens the test without loosening anything. With ALT collected first and AST second, the present lines only confirm AST at 0 and ALT at 1. The new lines also confirm that nothing else is listed.

In the new test I do not advance the clock between the two collect clicks. Only one row survives, so its order against the other does not matter. I still assert the cancel toast before reading the list, so a failure points either at the click or at storage. ListView.getCount reports 0 when the adapter is empty or missing, so a cancel that wiped everything would fail the count check as 0, not throw. No new imports are needed: ListView, ContentCollection and Robolectric are already imported.

@@ -78,6 +78,15 @@
         return shadowOf(button(activity).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a new CollectionActivity through setup() on every call, so the returned list reflects
+     * what is stored at that moment rather than what an earlier instance loaded.
+     */
+    private static ListView collectionList() {
+        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        return list.findViewById(R.id.lvCollection);
+    }
+
     @Test
     public void pageLoadsAssetThenItemContent() {
         WebView webView = open(12, AST).findViewById(R.id.wvContentDetail);
@@ -107,10 +116,25 @@
 
         // A new CollectionActivity reads what was stored; AST was collected second, so finding it
         // at position 0 shows newest first.
-        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.lvCollection);
+        // setUp starts every test from an empty user.db, so exactly these two rows are expected.
+        ListView listView = collectionList();
+        assertEquals(2, listView.getCount());
         assertEquals(AST, ((ContentCollection) listView.getItemAtPosition(0)).getName());
         assertEquals(ALT, ((ContentCollection) listView.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void cancellingRemovesItemFromCollectionList() {
+        button(open(11, ALT)).performClick();
+        button(open(12, AST)).performClick();
+        // Cancels ALT on a fresh instance, which starts in the collected state read from storage.
+        button(open(11, ALT)).performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled item must be gone from storage, not just from the button, leaving only AST.
+        ListView listView = collectionList();
+        assertEquals(1, listView.getCount());
+        assertEquals(AST, ((ContentCollection) listView.getItemAtPosition(0)).getName());
     }
 
     @Test
